Screens that show the Comper thermometer can only learn whether the Bluetooth link is up. A connected link is not yet a working one, because the thermometer still has to accept the request to send notifications. If it refuses, the app reports a connected device that never sends a temperature, and nobody is told. A state query also cannot say whether readings are flowing. We want a separate app-local "ready" broadcast once the thermometer confirms notifications. A state query should include it. A refused request should raise the existing error and stop the service.

The service moves through a chain of GATT callbacks. A connect sets bConnected, sends the connected broadcast and starts discovery. Discovery runs ValidateServices. When all three services are present, that calls setNotificationListener, which enables the characteristic notification locally and writes the enable value to the configuration descriptor. Listeners hear about the connected step and the disconnected step. Nothing tells them whether that last write actually took effect on the peripheral.

There is already a field that looks meant for this, bDescriptorConnected, but it is assigned from the return value of writeDescriptor. The comment above that call says this return only means the write could be started. Completion is reported later to onDescriptorWrite, and that override only calls super. So a write that starts and is then rejected by the thermometer leaves bDescriptorConnected true. Notifications never arrive, onCharacteristicChanged never runs, and no error is broadcast. The flag is also never read anywhere and never cleared on disconnect, so it says nothing useful today.

I want readiness to mean one thing: the peripheral acknowledged the descriptor write with success. onDescriptorWrite is the only place that knows this, so the decision belongs there. On success it sets bDescriptorConnected and sends a new app-local broadcast. On a non-success status it clears the flag, sends the same local comper_error broadcast that setNotificationListener already uses for a write that could not start, and stops the service. Both failure routes then look the same to listeners. That matters because a UI listening for comper_error should not have to tell "could not start the write" apart from "the device said no".

In onDescriptorWrite I check the descriptor's UUID against COMPER_CUSTOM_CHARACTERISTIC_DESCRIPTOR and ignore any other descriptor. The service writes only that one today, but the check keeps a future descriptor write from being taken as readiness or failure. The comparison uses equalsIgnoreCase on the string form, as ValidateServices already does for service UUIDs.

In setNotificationListener I replace `bDescriptorConnected = SUCCESS` with an explicit false and a comment that readiness waits for the callback. The existing `if(!SUCCESS)` branch stays as it is, so a write that cannot start still broadcasts the error and stops the service immediately. The comment near writeDescriptor about completion going to onDescriptorWrite stays true.

The flag also has to follow the link down. DisconnectComper already resets bConnected, the GATT object, the device and the descriptor, so bDescriptorConnected is cleared there as well. In onConnectionStateChange the disconnected branch clears bConnected only inside the `bleGatt != null` block. I clear bDescriptorConnected right after AlertDisconnected, before that block, so a disconnect can never leave a stale "ready" behind, whether or not the client object is still around. If it stayed set, the next state query after a reconnect would wrongly claim readiness before the new descriptor write finished.

The state-query action is answered with connected or disconnected, based on bConnected. I keep that reply exactly as it is. When bConnected is true and bDescriptorConnected is also true, the service sends the ready broadcast as well, after the connected one. A screen that opens late can then learn the full state without waiting for the next reading. Existing listeners for comper_connected and comper_disconnected see the same broadcasts in the same order as now. The extra one uses a new action they do not register for.

For the new broadcast I add a public constant, ACTION_COMPER_READY, holding "com.melbevio.keylink.action.comper_ready". The other action strings in this file are inline literals. This is the one a new listener has to register for by name, so a constant is worth it. It uses the same keylink action prefix as the connected, disconnected and data broadcasts. Like them, it is sent with setPackage(getPackageName()), not through LocalBroadcastManager, which stays reserved for errors as before. The Javadoc on the constant states this so listeners know which channel to register on.

AlertReady carries the same "name" and "address" extras as AlertConnected, taken from the values loaded from preferences, plus a "units" extra read the same way onCharacteristicChanged reads it: prefs.getString(COMPERUNITS, "℉"). A display can then label itself before the first reading arrives. prefs is assigned at the start of every onStartCommand, and AlertReady only runs after a connection or state query, both reachable only after a start. So reading prefs there matches how the data path already uses it.

I considered marking readiness on the first notification in onCharacteristicChanged instead. That would leave a refused write undetected until a reading that never comes, which is the gap I am closing, and it would add a branch to the hot data path. I also considered making ValidateServices broadcast an error when a required service is missing. That is a separate decision about whether an unusual device should stop the service, so I leave that path as it is.

Inside the anonymous BluetoothGattCallback, `this` is the callback, so the stop request in the failure branch builds its intent with ComperThermometerService.this. getApplicationContext, getPackageName, sendBroadcast and stopService resolve to the outer service, as getPackageName and sendBroadcast already do in onCharacteristicChanged. The callback runs on a binder thread, which is where the existing connect and notification paths already send broadcasts and stop the service, so nothing new is introduced there.

Here are two examples. In the first, the thermometer connects, all three services validate, writeDescriptor returns true, and onDescriptorWrite later reports GATT_SUCCESS for the 2902 descriptor. Today listeners get comper_connected and then silence until the first reading, and a state query gets only comper_connected. With the new lines they also get comper_ready with name, address and units, and a state query answers comper_connected followed by comper_ready. In the second, writeDescriptor returns true but the callback reports a non-success status. Today bDescriptorConnected stays true, no broadcast follows, and the link sits connected and silent. With the new lines comper_error goes out on the local channel and the service stops, exactly as when the write could not start at all.

A test should drive the callback with a success status and check for one ready broadcast with the saved name, address and unit, and for the state query then replying connected plus ready. A failure status should produce the local error broadcast and a stop request, with no ready broadcast. A write for a descriptor with another UUID should change nothing. After a disconnect, a state query should reply disconnected and never ready. A reconnect should not report ready again until the new write is confirmed.

@@ -68,11 +68,23 @@
      * while it is true, and the state-query action reports it.
      */
     private boolean bConnected = false;
+    /**
+     * Set only once the peripheral confirms the notification descriptor write in onDescriptorWrite,
+     * and cleared whenever the link drops. The state-query action reports it with the ready
+     * broadcast.
+     */
     private boolean bDescriptorConnected = false;
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TEST_CONNECT = "test_connect";
+
+    /**
+     * Broadcast, limited to this app, sent once notifications are confirmed on the thermometer and
+     * readings can be expected. It carries the same name and address extras as the connected
+     * broadcast plus the current display unit.
+     */
+    public static final String ACTION_COMPER_READY = "com.melbevio.keylink.action.comper_ready";
 
     /**
      * Standard Generic Access and Generic Attribute service UUIDs. ValidateServices requires both
@@ -157,10 +169,15 @@
                             else if(intent.getAction().equals("com.melbevio.xpressentry.action.ble_health_state"))
                             {
                                 // A state query is answered with the connected or disconnected
-                                // broadcast, chosen from the current flag.
+                                // broadcast, chosen from the current flag. A connected link whose
+                                // notifications are confirmed also gets the ready broadcast.
                                 if(bConnected)
                                 {
                                     AlertConnected();
+                                    if(bDescriptorConnected)
+                                    {
+                                        AlertReady();
+                                    }
                                 }
                                 else
                                 {
@@ -287,6 +304,7 @@
                 ComperDevice = null;
                 bleGattDescriptor = null;
                 bConnected = false;
+                bDescriptorConnected = false;
             }
         }
     }
@@ -309,6 +327,8 @@
             {
                 Log.d(TAG, "onConnectionStateChange: DISCONNECTED");
                 AlertDisconnected();
+                // Readiness never outlives the link, whether or not the client is still held.
+                bDescriptorConnected = false;
 
                 //Kill BLE
                 if(bleGatt!= null)
@@ -372,6 +392,29 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+
+            // Only the write of the notification descriptor decides readiness.
+            if(!descriptor.getUuid().toString().equalsIgnoreCase(COMPER_CUSTOM_CHARACTERISTIC_DESCRIPTOR))
+            {
+                return;
+            }
+
+            if(status == BluetoothGatt.GATT_SUCCESS)
+            {
+                Log.d(TAG, "onDescriptorWrite: notifications enabled");
+                bDescriptorConnected = true;
+                AlertReady();
+            }
+            else
+            {
+                // A rejected write is reported like a write that could not start, so listeners
+                // see one error path.
+                Log.d(TAG, "onDescriptorWrite: failed with status " + status);
+                bDescriptorConnected = false;
+                Intent intent = new Intent("com.melbevio.keylink.action.comper_error");
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                stopService(new Intent(ComperThermometerService.this, ComperThermometerService.class));
+            }
         }
     };
 
@@ -487,8 +530,8 @@
         // onDescriptorWrite.
         SUCCESS = bleGatt.writeDescriptor(bleGattDescriptor);
 
-        //Attempt to write the descriptor and approve the connection
-        bDescriptorConnected = SUCCESS;
+        // A started write is not yet confirmed, so readiness waits for onDescriptorWrite.
+        bDescriptorConnected = false;
         if(!SUCCESS)
         {
             // A failed descriptor write sends the same local error broadcast as a failed discovery
@@ -510,6 +553,17 @@
         sendBroadcast(intent);
     }
 
+    private void AlertReady()
+    {
+        // Same name and address as the connected broadcast, plus the unit readings will carry.
+        Intent intent = new Intent(ACTION_COMPER_READY);
+        intent.putExtra("name", deviceName);
+        intent.putExtra("address", deviceAddress);
+        intent.putExtra("units", prefs.getString(COMPERUNITS, "℉"));
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     private void AlertDisconnected()
     {
         sendBroadcast(new Intent("com.melbevio.keylink.action.comper_disconnected").setPackage(getPackageName()));
